Decoding large photos through the image helpers always produces a full-resolution bitmap. A Uri from the gallery or camera, a local file or downloaded bytes can easily be several thousand pixels on a side. Callers then shrink the result for a thumbnail or avatar anyway, so most of that memory is wasted and out-of-memory crashes are likely. The helpers should be able to decode a Uri, a file path or a byte array at a reduced resolution that still covers a requested width and height. The existing full-size Uri decode should keep working exactly as it does today.

Today decodeUri opens the content Uri and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the source's full pixel dimensions. The only other decoding aid in the class is decodeBounds, which reads the header of a file path with inJustDecodeBounds. Nothing ever uses that size information to decode less. There is no helper at all for turning the byte arrays that readFileBytes returns into a bitmap of a sensible size.

This matters because callers rarely need full resolution. Adapters and activities rescale the result to an item or photo width through scaleDrawable. MsgAdapter builds placeholders at a reduced width and height. A 4000x3000 camera photo decoded as ARGB_8888 occupies 4000 * 3000 * 4 = 48,000,000 bytes before anyone scales it down. On many devices that alone is enough to exhaust the heap.

The standard remedy is BitmapFactory's inSampleSize. The decoder skips pixels and yields an image smaller by a power of two, so the large bitmap is never allocated. To choose the factor I first need the source dimensions, which is exactly what a bounds-only decode gives. The plan is one shared routine that turns a source size and a requested size into a sample size. Around it I add three thin decode entry points: Uri, file path and byte array. Each probes the bounds, picks the factor, then decodes.

For the factor I pick the largest power of two that still leaves the decoded image at least as large as the request in every constrained dimension. So a later scaleDrawable or view scaling only shrinks, unless the source is already smaller than the request. A non-positive requested width or height means that dimension is unconstrained. If both are non-positive, or the source size is unknown (the bounds decode leaves outWidth at -1 when the data is not an image), the factor is 1. The loop always terminates, because with at least one positive request the constrained source dimension divided by an ever larger power of two eventually drops below it.

Take a 4000x3000 source with a request of 1080x720. Halving once gives 2000x1500, which still covers the request. Halving again would give 1000 for the width, below 1080, so the factor is 2. The decoded bitmap is about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. With a request of 0x100 the width is free. The height goes 1500, 750, 375, 187, and 3000 / 32 = 93 is below 100, so the factor is 16 and the result is about 250x187. Under the present lines both cases yield the full 4000x3000 bitmap.

For Uris the two-pass approach has a catch: a content stream can be consumed only once. The bounds probe therefore opens its own stream, decodes with inJustDecodeBounds, and closes it. The real decode then opens a fresh stream. I keep this probe as a separate public helper beside decodeBounds, because callers that only want the size of a Uri image have the same need the file version already serves. If opening the Uri for the probe throws an IOException, the probe prints the trace and returns null. The sized decodeUri then returns null, the same outcome an IOException produces today.

The existing two-argument decodeUri must behave exactly as now. I make it delegate to the sized version with 0 and 0. In that case the sized version skips the probe entirely and passes null options to decodeStream(in, null, options), which is what the one-argument decodeStream does internally. The caught exception, the printed trace, the null result and the close-after-decode order all stay as they were. Only the javadoc gains a note that the default is full resolution.

I considered fixing the problem inside scaleDrawable instead, since that is where callers shrink images. But by the time a Drawable reaches it, the full bitmap already exists. That method even draws it into a second intrinsic-size bitmap, so the memory peak happens earlier than anything it could avoid. Sampling has to happen at decode time. scaleDrawable stays as it is and remains useful for the exact final fit after a coarse power-of-two decode.

I also considered extending decodeBounds to take a requested size. That would change the meaning of an existing public method, whose options object callers may inspect, and it mixes probing with decoding. A separate decodeFile that calls decodeBounds, fills in inSampleSize, clears inJustDecodeBounds and reuses the same options object for the real decodeFile is cleaner and leaves decodeBounds untouched. Only its comment gains a pointer to the new use.

For bytes, the network and cache path ends with a byte array. readFileBytes produces one for local paths, and LoadTask calls it. A decodeBytes helper mirrors decodeFile on top of decodeByteArray, so a handler or callback can later decode downloaded data at a target size. I am not touching DecodeHandler or LoadTask here. Their behaviour stays as it is, and switching them to sized decoding is a separate decision for whoever owns the view sizes.

On edge cases: decodeFile returns null for an empty path and whenever the bounds probe reports a non-positive size, matching readFileBytes' habit of answering null for unusable input. decodeBytes returns null for a null or empty array and for data whose bounds cannot be read. In the sized Uri decode, an undecodable stream gets factor 1 from computeSampleSize and then decodeStream returns null, as today. If the content resolver hands back a null stream, the close call fails just as it already does in the present decodeUri. I leave that behaviour unchanged rather than quietly altering it.

Nothing else in the class has to change. No new imports are needed: BitmapFactory, InputStream, IOException and StringUtils are already imported, and the arithmetic uses only ints. The header comment at the top of the file lists the helpers, so I extend it to mention decoding from a path or byte array with optional power-of-two subsampling. Otherwise the description would be incomplete.

A test should pin down computeSampleSize directly, since it is pure. It should give 1 for a 0x0 request, 1 for a source of -1 width, 2 for 4000x3000 against 1080x720, 16 for 4000x3000 against 0x100, and 1 when the request already exceeds the source. An instrumented test should check that decodeBytes on an encoded 400x300 image with a 100x100 request yields a 200x150 bitmap. That size follows from 400/4 = 100 and 300/4 = 75 < 100, which stops at factor 2.

A further test should confirm that the two-argument decodeUri still returns a bitmap of the source's full size, and that decodeFile on a missing path returns null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers for decoding from a content Uri, wrapping and rescaling bitmaps, reading
+ * Static image helpers for decoding from a content Uri, a file path or a byte array (optionally
+ * subsampled by a power of two toward a requested size), wrapping and rescaling bitmaps, reading
  * whole files into byte arrays, probing image size and starting asynchronous loads. displayImage
  * tags the view with its URL and calls loadImage. loadImage posts a LoadTask on a DecodeHandler.
  * The task either sends file or cache bytes back to that handler or fetches over the network
@@ -55,21 +56,64 @@
      * 根据图片文件的Uri获取Bitmap对象
      *
      * @param uri 图片文件的uri
-     * @return 图片的Bitmap对象
+     * @return 图片的Bitmap对象（原始分辨率）
      */
     public static Bitmap decodeUri(Context context, Uri uri) {
+        // Non-positive targets keep the full resolution.
+        return decodeUri(context, uri, 0, 0);
+    }
+
+    /**
+     * 根据图片文件的Uri获取按目标尺寸采样后的Bitmap对象
+     *
+     * @param uri       图片文件的uri
+     * @param reqWidth  期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     * @return 图片的Bitmap对象，无法打开或解码时返回null
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A content stream can be read only once, so the bounds probe opens its own stream.
+            BitmapFactory.Options bounds = decodeUriBounds(context, uri);
+            if (bounds == null)
+                return null;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+
         Bitmap bitmap = null;
         // If opening the Uri throws an IOException, the method returns null. decodeStream also
-        // returns null when the data cannot be decoded.
+        // returns null when the data cannot be decoded. Null options decode at full resolution.
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * 读取Uri对应图片的尺寸，不分配像素内存
+     *
+     * @return 填充了outWidth/outHeight的Options，打开失败时返回null
+     */
+    public static BitmapFactory.Options decodeUriBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -186,12 +230,75 @@
         }
     }
 
+    /**
+     * 将图片字节数组按目标尺寸采样解码
+     *
+     * @param data      图片数据，例如readFileBytes的结果
+     * @param reqWidth  期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     * @return 图片的Bitmap对象，数据为空或无法解码时返回null
+     */
+    public static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the size and MIME fields are filled and no pixels are allocated. If the file cannot
-        // be decoded, outWidth stays -1.
+        // be decoded, outWidth stays -1. decodeFile reuses these options for the sampled decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
     }
+
+    /**
+     * 将图片文件按目标尺寸采样解码
+     *
+     * @param path      图片文件路径
+     * @param reqWidth  期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     * @return 图片的Bitmap对象，路径为空或无法解码时返回null
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (StringUtils.isEmpty(path))
+            return null;
+
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled image at least reqWidth by
+     * reqHeight. A non-positive request leaves that dimension unconstrained; an unknown source
+     * size or no constraint at all gives 1. For example, 4000x3000 toward 1080x720 gives 2.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return sampleSize;
+
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
